Percentage penalty texts and the numbers behind them do not agree in two cases. A sign with no digit before it, such as P or .P, is recognised as a percentage penalty, but building one from it then fails with a bare NumberFormatException. Very small percents, and percents held with a negative scale, are written with an exponent, for example 1E-7P, which is not a percentage this class reads. Texts without a digit should not be recognised, and should be refused with the usual "is not an percent penalty" error. Percents should always be written in plain digits. Ordinary texts must stay as they are.

The class turns a text such as 50P into a percent and turns a percent back into text, and both directions have a hole. On the way in, PERCENT_PATTERN is `\d*\.?\d*P$`, where every part before the P is optional. On the way out, getPenaltyText and toString rely on BigDecimal's default text, which is not always a plain number. I treat them as one problem: the format that is recognised and the format that is written should be the same format.

Take the text P first. MATCH_PATTERN is the deadline pattern followed by PERCENT_PATTERN, and since a text like 50P needs no deadline, P alone matches in full. isMatch("P") therefore says true and the constructor's guard lets it through. The matcher then finds P, substring(0, 0) yields an empty string, and new BigDecimal("") throws NumberFormatException. The text .P goes the same way, except that the string handed to BigDecimal is a single dot, which is no number either. With the new number part, neither text has a digit to match, so isMatch gives false and the constructor throws its own IllegalArgumentException, which quotes the text.

This matters beyond the exception type. Penalties asks PercentPenalty.isMatch(text) and, on true, returns new PercentPenalty(text). A true answer is thus a promise that the constructor can finish, and today that promise is broken for a bare sign. Once isMatch says false, Penalties goes on past that branch. It probably tries other kinds of penalty or rejects the text; that still has to be checked, but either is better than being sent into a constructor that cannot parse it.

The cure for this half belongs in the pattern, not in the constructor. I could catch NumberFormatException around the BigDecimal call and rethrow it with the better message, but isMatch would still claim the text, and the two would still disagree. Tightening PERCENT_PATTERN corrects both at once, because MATCH_PATTERN is built from it and the constructor searches with it.

The new number part is `(?:\d+\.?\d*|\.\d+)`. The obvious shorter form, `\d+(\.\d+)?`, would be a mistake, because it would refuse .5P and 50.P. Both are accepted today, and BigDecimal parses ".5" and "50." without complaint. The alternation keeps every number form the old expression allowed except the empty one and the lone dot. It needs the surrounding group because the sign and the anchor must apply to both branches, and because the pattern text is glued onto the deadline pattern. I make the group non-capturing so that the concatenated pattern gains no extra group.

The search inside a longer text has to keep working as the existing comment on the anchor describes. In 6PM2D50P the P of PM is followed by M, so a match starting at the 6 fails on the anchor, and the first success is still 50P. The value cut from it is 50, before and after. Likewise 12.5P still gives 12.5. Any text that passes the whole match ends in something PERCENT_PATTERN accepts, so the search in the constructor cannot come up empty for a text that isMatch allowed.

On the writing side, getPenaltyText returns percent.toString() + SIGN, and toString appends percent by concatenation, which produces the same characters. BigDecimal.toString switches to an exponent when the scale is negative or when the number is small enough. So 0.0000001P parses correctly to a percent of scale 7, and its penalty text then comes back as 1E-7P. Another way in is a caller passing new BigDecimal("50").stripTrailingZeros(), which is held as 5E+1 and is written today as 5E+1P. The number part has no room for an E or a sign, so such a text could only match if the deadline pattern swallowed the front of it, which it probably does not.

Using toPlainString gives 0.0000001P and 50P for those two. For a percent with a non-negative scale that prints without an exponent today, toPlainString gives the very same characters, so 50 stays 50P and 50.0 stays 50.0P. That is important because the comment in getPenaltyText says the differing texts keep such penalties from merging in CancelPolicy, and I do not want to disturb that rule.

I considered normalising the percent when it is set, for instance by raising a negative scale to zero. That would also alter what getPercent hands back and which penalties compare equal, which is a larger change than a text problem deserves. Leaving the stored number alone keeps the correction confined to the two places that produce text.

That choice has one consequence I should state in the comments. A percent held as 5E+1 and one held as 50 now share the text 50P, while equals still goes through BigDecimal.equals and calls them different. Going by that comment on texts, CancelPolicy would probably now merge them, which seems right for the same amount. The equality comment should mention this pair, since its present example of 50 and 50.0 differs in both text and equality.

A missing percent needs care. toString today yields the word null followed by P when percent is unset, because string concatenation tolerates null, whereas toPlainString would fail. I therefore keep that wording with an explicit check. getPenaltyText already calls a method on percent and so already fails when it is unset; calling toPlainString there leaves that unchanged.

Tests should pin down that isMatch is false for P and .P and that the constructor throws IllegalArgumentException with its message, not merely a NumberFormatException, which is a subclass and would satisfy a loose check. They should also hold 50P, 12.5P, .5P, 50.P and 2D50P as accepted. For writing, 0.0000001P should survive a parse and getPenaltyText unchanged, a percent of 5E+1 should read 50P, 50.0 should keep its trailing zero, and toString should agree on the number in each case.

@@ -2,6 +2,8 @@
  * Parses and holds a percentage penalty written as optional deadline text followed by a number and
  * P, such as 2D50P. The string constructor checks the whole text against MATCH_PATTERN and gets
  * the deadline from the inherited toDeadline. It then parses the trailing number without its sign.
+ * The number needs at least one digit, so a bare P is not a percentage penalty. The percent is
+ * written back in plain digits, never with an exponent, because MATCH_PATTERN has no place for one.
  * Equality adds the percent to the inherited comparison.
  */
 package com.quasavex.nuke.common.adapter.model.policy;
@@ -17,10 +19,17 @@
     public static final String SIGN = "P";
 
     /**
+     * The number in front of the sign: 50, 12.5, 50. or .5, but neither nothing at all nor a lone
+     * dot, which BigDecimal can not parse. The group is non-capturing, so it adds no group to the
+     * patterns built from it.
+     */
+    private static final String   NUMBER_REGEX      = "(?:\\d+\\.?\\d*|\\.\\d+)";
+
+    /**
      * The $ anchor ties the match to the end of the text. In 6PM2D50P the P of PM is followed by
-     * M, so it fails, and the first match is 50P.
+     * M, so it fails, and the first match is 50P. A sign without any digit before it is no match.
      */
-    public static final Pattern   PERCENT_PATTERN   = Pattern.compile("\\d*\\.?\\d*P$");
+    public static final Pattern   PERCENT_PATTERN   = Pattern.compile(NUMBER_REGEX + SIGN + "$");
     public static final Pattern   MATCH_PATTERN     = Pattern.compile(getDeadlinePattern().pattern()
                                                                       + PERCENT_PATTERN.pattern());
 
@@ -38,6 +47,13 @@
         setPercent(percent);
     }
 
+    /**
+     * Parses a text such as 50P, 12.5P, .5P or 2D50P.
+     * 
+     * @param policy the optional deadline followed by the number and the sign
+     * @throws IllegalArgumentException if {@link #isMatch(String)} rejects the text, which includes
+     *             a sign without any digit before it, such as P or .P
+     */
     public PercentPenalty(String policy) {
         if (!isMatch(policy)) {
             throw new IllegalArgumentException("[" + policy + "] is not an percent penalty");
@@ -50,7 +66,8 @@
                                             + policy + "]");
         }
         String value = matcher.group();
-        // Drops the sign before parsing: 50P gives 50 and 12.5P gives 12.5.
+        // Drops the sign before parsing: 50P gives 50 and 12.5P gives 12.5. The pattern has made
+        // sure that at least one digit is left.
         BigDecimal percent = new BigDecimal(value.substring(0, value.indexOf(SIGN)));
         setPercent(percent).setDeadline(deadline);
     }
@@ -66,11 +83,19 @@
 
     @Override
     public String getPenaltyText() {
-        // Keeps the BigDecimal scale, so 50 and 50.0 give different texts and do not merge in
-        // CancelPolicy.
-        return percent.toString() + SIGN;
+        // Keeps the decimals of the BigDecimal, so 50 and 50.0 give different texts and do not
+        // merge in CancelPolicy. Plain digits are needed because an exponent, as in 1E-7P or
+        // 5E+1P, is not part of the number that PERCENT_PATTERN reads.
+        return percent.toPlainString() + SIGN;
     }
 
+    /**
+     * Tells whether the whole text is a percentage penalty that the string constructor can parse.
+     * 
+     * @param policy the text to check
+     * @return true for texts such as 50P or 2D50P, false if there is no digit in the number, as in
+     *         P or .P
+     */
     public static boolean isMatch(String policy) {
         return MATCH_PATTERN.matcher(policy).matches();
     }
@@ -93,7 +118,8 @@
         if (getClass() != obj.getClass())
             return false;
         PercentPenalty other = (PercentPenalty) obj;
-        // Uses BigDecimal.equals, so percents of 50 and 50.0 are unequal.
+        // Uses BigDecimal.equals, so percents of 50 and 50.0 are unequal. So are 50 and 5E+1,
+        // although both are written as 50P.
         if (percent == null) {
             if (other.percent != null)
                 return false;
@@ -104,7 +130,9 @@
 
     @Override
     public String toString() {
-        return super.toString() + percent + SIGN;
+        // Writes the number as getPenaltyText does, but tolerates a percent that is not set.
+        String number = (percent == null) ? "null" : percent.toPlainString();
+        return super.toString() + number + SIGN;
     }
     
 }
